An update action carries a single list and can apply it to the map either as the stops or as the route, never both. A screen that loads a new trip therefore needs two separate actions, and the map can show the new stops with the old route in between. We want one action that takes a list of stops and a list of route points and applies both in one run, stops first. Kinds 0 and 1 must behave as they do today. Kind 2, which is undocumented and currently treated as a route update, may take on the combined meaning.

The action holds a kind, a MapBridge and one list called points. In r, kind 0 hands the result to n8.a_2.e and then calls setStops2 with points, while every other value does the same and calls setRoute2 with points. The comment above the kind field documents only 0 and 1, so an instance is either a stops update or a route update, and there is no room in it for a second list.

That is awkward when stops and route change together, which is probably the usual case when a new trip is loaded. Take stops [A, B] and route points [p1, p2, p3]. Today a caller builds a kind 0 action with [A, B], which results in setStops2([A, B]), and a kind 1 action with the other list, which results in setRoute2([p1, p2, p3]). Each is started on its own, so whatever runs between them can see the new stops next to the previous route, and if the second never runs the map stays in that mixed state.

I want a third kind that carries both lists and makes both calls inside a single r. With the same input, one kind 2 action calls setStops2([A, B]) and directly afterwards setRoute2([p1, p2, p3]), with nothing of the action's own between the two, and then returns v_2.a like the other kinds. The result still goes through n8.a_2.e first, and only once, so if that call throws, neither setter is reached. That matches the order the class already promises in its comment on r.

The alternative the present code suggests is to wrap two existing actions in a new one, or to put both lists into one outer list and unpack it in r. The first adds a class for two calls, and the second makes points mean different things depending on the kind, with casts that nobody checks. A second field, routePoints, keeps points as it is and says plainly what the extra list is for. The lists are raw List values already, so the new field follows suit.

The second list needs a way in. I leave the existing constructor's signature alone, because other code probably calls it with kind 0 or 1, and add one that takes the bridge, the stops, the route and the continuation. It takes no kind, since two lists only make sense for the combined update, and it sets kind to 2 itself. The two signatures cannot be confused: the third argument is a continuation in one and a List in the other, and the fourth is an int in one and a continuation in the other.

The place that is easy to forget is o. The header comment says that d builds a fresh instance through o and runs that one, so the object whose r executes is the copy, not the one the caller built. If o stayed as it is, a kind 2 action would fall into the default branch and be copied as kind 1 with points, and the stops list [A, B] would end up in setRoute2. So o needs its own branch for kind 2 that passes both lists on with the new continuation.

One corner is the existing constructor called with kind 2. Today that falls into the default branch, so a list [x, y] gives just setRoute2([x, y]). Once 2 has a meaning, it will give setStops2([x, y]) followed by setRoute2([x, y]). To keep this from passing a null route, the single-list constructor stores its list in routePoints as well. The documented values are only 0 and 1, so I accept the difference; any other undocumented value still lands in default and updates the route. It is still worth checking that no caller passes 2 that way.

If setStops2 throws, setRoute2 is not called and the exception leaves r as it would for kind 0. I do not try to restore the earlier stops, since nothing here remembers them. I put stops before route because that is the order the kinds already have; whether the bridge cares about the order still has to be checked.

A test should use a recording MapBridge, if it can be substituted, and go through d rather than calling r directly, because only that exercises the copy. It should pin down that a combined action yields exactly one setStops2 with the first list and then one setRoute2 with the second, that the same list instances arrive, and that kinds 0 and 1 still make only their one call. An empty route list is a useful extra case: it should reach setRoute2 as it is, not be skipped.

@@ -1,8 +1,9 @@
 /*
- * A two-argument action that applies a list to a MapBridge: kind 0 passes it to setStops2 and kind
- * 1 to setRoute2. d builds a fresh instance through o with the given continuation and runs that
- * instance's r with v_2.a, so each call gets its own instance while the bridge and the list are
- * shared.
+ * A two-argument action that applies lists to a MapBridge: kind 0 passes its list to setStops2,
+ * kind 1 passes it to setRoute2, and kind 2 carries two lists and passes the first to setStops2
+ * and then the second to setRoute2. d builds a fresh instance through o with the given
+ * continuation and runs that instance's r with v_2.a, so each call gets its own instance while the
+ * bridge and the lists are shared.
  */
 package app.map;
 
@@ -14,18 +15,34 @@
 
 public final class SuspendUpdateAction extends t8.i_2 implements a9.p_2 {
 
-    // 0: update stops, 1: update route
+    // 0: update stops, 1: update route, 2: update stops, then route
     public final int kind;
 
     public final MapBridge controller;
 
+    // the stops for kinds 0 and 2, the route for kind 1
     public final List points;
+
+    // the route for kind 2; the single-list constructor stores the same list as in points
+    public final List routePoints;
 
     public SuspendUpdateAction(MapBridge mapBridge, List list, r8.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.controller = mapBridge;
         this.points = list;
+        this.routePoints = list;
+    }
+
+    /**
+     * Creates a kind 2 action, which updates the stops and the route in one run.
+     */
+    public SuspendUpdateAction(MapBridge mapBridge, List stops, List route, r8.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.controller = mapBridge;
+        this.points = stops;
+        this.routePoints = route;
     }
 
     @Override
@@ -50,20 +67,24 @@
     }
 
     /**
-     * A copy keeps the same kind, bridge and list; only the continuation differs.
+     * A copy keeps the same kind, bridge and lists; only the continuation differs.
      */
     @Override
     public final r8.c_2 o(Object value, r8.c_2 continuation) {
         switch (this.kind) {
             case 0:
                 return new SuspendUpdateAction(this.controller, this.points, continuation, 0);
+            case 2:
+                return new SuspendUpdateAction(
+                        this.controller, this.points, this.routePoints, continuation);
             default:
                 return new SuspendUpdateAction(this.controller, this.points, continuation, 1);
         }
     }
 
     /**
-     * r hands result to n8.a_2.e before it touches the bridge, and both kinds return v_2.a.
+     * r hands result to n8.a_2.e before it touches the bridge, and every kind returns v_2.a. Kind 2
+     * sets the stops before the route.
      */
     @Override
     public final Object r(Object result) {
@@ -72,6 +93,11 @@
                 n8.a_2.e(result);
                 this.controller.setStops2(this.points);
                 return v_2.a;
+            case 2:
+                n8.a_2.e(result);
+                this.controller.setStops2(this.points);
+                this.controller.setRoute2(this.routePoints);
+                return v_2.a;
             default:
                 n8.a_2.e(result);
                 this.controller.setRoute2(this.points);
